When a Retrofit call fails, presenters and sync jobs can see the kind of failure and the status code, but not whether trying again makes sense. Each caller would have to decide for itself which status codes are worth retrying, whether a network failure was a timeout, and how long the server asked it to wait. The exception should answer these questions itself. It should say whether the request is worth repeating and whether a network failure was a timeout. It should also give the server's requested wait before a retry. Existing kinds, codes and messages must stay the same.

The exception already records what a caller needs in order to react to a failed request. It sorts failures into three kinds: NETWORK, HTTP and UNEXPECTED. It keeps the raw Response for HTTP failures and the original Throwable as the cause for the other two. getErrorCode and getResponseCode give the status, or 0 when there was no response. What it does not do is interpret any of this for the common question "should I try again, and when?"

Today a caller that wants to retry has to build that answer from pieces. It must switch on getKind, compare getErrorCode against hand-picked numbers, and dig into getCause to find out whether an IOException was a timeout. It must also reach into getResponse to read headers. Callers already branch on getKind and on specific codes like 404, so this logic would probably end up copied and slightly different in each presenter. The knowledge of which failures are transient belongs with the exception that classifies failures in the first place.

I want a small set of read-only queries that rest only on the fields the exception already holds. isTimeout tells whether a NETWORK failure came from a SocketTimeoutException. isClientError and isServerError split HTTP failures by status class. isRetryable combines these into one verdict. getRetryAfterMillis reads the server's Retry-After header.

An obvious alternative is a new TIMEOUT value in Kind. I reject it because callers already test getKind() == Kind.NETWORK and switch over the kinds. A timeout that suddenly stops being NETWORK would change what those callers do without any change on their side. Keeping timeouts under NETWORK and adding a separate query leaves every existing branch working as before. The NETWORK javadoc gets a sentence that says this explicitly.

isTimeout checks both kind == Kind.NETWORK and getCause() instanceof SocketTimeoutException. The kind check matters. An UNEXPECTED error also stores its throwable as the cause, and I only want to call something a timeout when the factory already judged it a network problem. This needs the java.net.SocketTimeoutException import.

isClientError and isServerError compare getErrorCode against the 400–499 and 500–599 ranges. Because getErrorCode returns 0 without a response, both are false for NETWORK and UNEXPECTED errors, with no extra null checks. I put them next to getResponseCode, since they are views of the same number.

isRetryable switches on kind. NETWORK is always retryable, since the server never answered and a second attempt may get through. For HTTP, only 408, 429 and the 5xx range count. Those say the server could not or would not handle the request right now, while other 4xx answers describe a request that will fail the same way again. UNEXPECTED is never retryable. It covers internal failures such as conversion errors, and repeating them would repeat the fault.

getRetryAfterMillis returns -1 when there is no response, no Retry-After header, or a value it cannot read. It accepts both forms the header allows. It first tries Long.parseLong on the trimmed value as delta-seconds and converts with TimeUnit.SECONDS.toMillis. If that throws NumberFormatException, it asks okhttp's Headers.getDate for an HTTP date and subtracts the current time. A date already in the past gives 0, not a negative wait, and a negative seconds value is treated as unreadable and gives -1. Headers is reached through response.headers(), so only java.util.Date and TimeUnit need importing. The header name goes into a private constant because the method uses it twice.

Two examples show the difference. An HTTP 503 with "Retry-After: 120" today gives getKind HTTP and getErrorCode 503, and nothing more. With the new methods, isServerError and isRetryable are true and getRetryAfterMillis returns 120000. A networkError built from a SocketTimeoutException today gives kind NETWORK and code 0. Afterwards it still gives NETWORK and 0, while isTimeout and isRetryable are true, isClientError is false, and getRetryAfterMillis is -1. An HTTP 400 gives isClientError true, isRetryable false and getRetryAfterMillis -1.

Nothing existing changes. The constructor, the three factories, the messages, getErrorCode, getResponseCode and getErrorBodyAs keep their behaviour. Every current caller compiles and gets the same values. The class javadoc gets a sentence about the new retry questions so it still describes what the class offers.

One edge case is an okhttp call timeout rather than a socket timeout. That probably surfaces as a plain InterruptedIOException, which isTimeout will not report, though isRetryable still says yes because it is a network error. I accept this, because the retry decision is right either way. Another is a raw Response whose headers hold several Retry-After values. Headers.get returns the last one, which is reasonable.

Tests should cover these cases. isRetryable should be true for NETWORK, 408, 429 and 503, and false for 400, 404 and UNEXPECTED. isTimeout should hold only for a SocketTimeoutException under NETWORK. getRetryAfterMillis needs cases for a seconds value, an HTTP date in the future and in the past, a missing header, and garbage such as "soon", which should give -1.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -10,7 +13,8 @@
 
 /**
  * A failed Retrofit call, told apart by {@link Kind}: no answer from the server, an answer with an
- * error status, or anything else.
+ * error status, or anything else. It also tells whether repeating the request may succeed and how
+ * long the server asked the client to wait before doing so.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -19,7 +23,8 @@
      */
     public enum Kind {
         /**
-         * An {@link IOException} occurred while communicating to the server.
+         * An {@link IOException} occurred while communicating to the server. Timeouts belong to
+         * this kind as well; see {@link RetrofitException#isTimeout()}.
          */
         NETWORK,
         /**
@@ -36,6 +41,8 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -80,6 +87,14 @@
     }
 
     /**
+     * Whether the request failed because the server did not answer in time. Only ever true for
+     * {@link Kind#NETWORK} errors.
+     */
+    public boolean isTimeout() {
+        return kind == Kind.NETWORK && getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
      * The HTTP status code, or 0 when no response was received.
      */
     public int getErrorCode() {
@@ -91,6 +106,22 @@
      */
     public int getResponseCode() {
         return getErrorCode();
+    }
+
+    /**
+     * Whether the server answered with a 4xx status code.
+     */
+    public boolean isClientError() {
+        int code = getErrorCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Whether the server answered with a 5xx status code.
+     */
+    public boolean isServerError() {
+        int code = getErrorCode();
+        return code >= 500 && code < 600;
     }
 
     /**
@@ -106,4 +137,45 @@
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         return converter.convert(response.errorBody());
     }
+
+    /**
+     * Whether repeating the same request may succeed: the server could not be reached, it timed out
+     * the request (408), asked the client to slow down (429), or failed on its side (5xx).
+     * Unexpected errors and other HTTP errors are not retryable.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return getErrorCode() == 408 || getErrorCode() == 429 || isServerError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How long the server asked the client to wait before retrying, in milliseconds, taken from the
+     * Retry-After header as either a number of seconds or an HTTP date. A date in the past gives 0.
+     * Returns -1 when there is no response, no such header, or the header cannot be read.
+     */
+    public long getRetryAfterMillis() {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
